The launch tests repeat the same steps several times. Three tests wait for the latest alert dialog, fetch it again and compare its message with a string resource, each in its own long line. Two tests start the game and then wait for the renderer in the same two lines, and the first test does it twice. It also rebuilds the native call list and the external asset path on every check. This makes the next failure-path test likely to be copied by hand with small differences. Each check should read as one clear step, and every existing assertion must stay as strict as it is now.

The class drives the startup of ActivityMain through GameTestBase.startGame and then has to wait, because resource setup runs on its own thread. Each test waits in one of two ways. It waits for Cocos2dxRenderer.isInit on the success path, or for ShadowAlertDialog.getLatestAlertDialog() to become non-null on a failure path. After the wait, the failure tests fetch the latest dialog again and compare shadowOf(dialog).getMessage().toString() with activity.getString of a resource id.

That alert sequence appears three times: for R.string.eyu_network_none, R.string.eyu_unzip_res_fail and R.string.eyu_no_sdcard. Only the network test keeps the dialog in a local, because it needs to press the positive button afterwards. The other two call getLatestAlertDialog a second time inside a line that is hard to read. The pair "startGame, then waitFor isInit" also appears three times, twice in the first test and once at the start of the storage test. Every one of these spots spells out the same mechanics and differs only in the resource id.

I want a small private helper that starts a launch and waits for the renderer, returning the activity. I also want one that waits for an alert, asserts that its message equals the given string resource, and returns the dialog. Returning the dialog lets the network test keep pressing BUTTON_POSITIVE without a second lookup. The other two tests can ignore the result. The assertion itself is unchanged: the same getString call and the same toString comparison on the same dialog, so nothing gets looser.

I considered a broader helper that would also assert that Cocos2dxRenderer.isInit() is false while the alert is up. Two of the three alert tests do check that. The storage test, however, starts from a fully running game: the renderer is already up before it remounts storage and runs ResourceInitThread again. A shared "not started" assertion there would be wrong, so that check stays in the two tests that make it.

I also thought about putting the helpers into GameTestBase, which already offers startGame, waitFor, stubCalls and nativeCalls. That class is shared with other tests and is not mine to reshape for this job. Other tests probably extend it and may have their own conventions for dialogs. Keeping the helpers private and static here limits the change to this file and keeps the rest of the program untouched.

The first test has two smaller repetitions. It calls GameTestBase.nativeCalls() three times in a row, for contains, for get(3) and for a stream. Since the elements are compared with startsWith and contains on strings, the list probably holds strings. All three reads happen after the renderer is initialised, so reading it once into a local List<String> sees the same contents as three separate reads. The test also builds new File(Cocos2dxHelper.getExternalAssetPath(), ...) twice. A tiny helper that names a copied asset by its relative path makes the intent, "a file the resource copy should have produced", visible at the call site.

Take the list first. Today, if the fourth native call is "InitUninstallMonitor com.zaltevel.eva.ksyun1.mi http://localhost/uninstall 123", then GameTestBase.nativeCalls().get(3).startsWith(...) is true. With the local, nativeCalls.get(3) is the same element and gives the same true. If "SetDefaultAlphaPixelFormat 1024 256" is missing, the contains check fails today and fails in the same way with the local.

Now the dialog. In the failed-copy test, a regular file named "res" under files/assets makes the copy fail. Today the test waits for a dialog, fetches it again, and compares activity.getString(R.string.eyu_unzip_res_fail) with the message. With the helper it makes the same wait and the same comparison on the same latest dialog. A wrong message therefore produces the same assertEquals failure, with the expected resource text on one side and the shown text on the other.

The network test keeps its structure. It clears the active network, starts the game, gets the dialog from the helper, asserts that the renderer is not initialised, restores the saved NetworkInfo and clicks the positive button. Then it waits for isInit. The click still works on the returned dialog, which is the object the test previously held as dialog, so the retry path is exercised exactly as before.

In the storage test, the join comment still holds. The thread is joined before the looper is pumped, and the helper's wait is the same waitFor call that pumped it before. The setup that mounts storage for initResPath and then sets MEDIA_REMOVED is untouched. Only the first launch and the final dialog check go through the helpers. In the first test, the re-launch that proves the same versionCode is not copied again becomes a call to the launch helper. The copied.delete() and copied.exists() checks around it stay as they are.

There are edge cases. The helpers must not change the order of operations: startGame must still come before any wait. The alert helper must wait before it reads the dialog, otherwise it could dereference null in shadowOf. The launch helper discards nothing the second launch needed, since that call ignored the returned activity already. No import changes are needed: AlertDialog, File, List and the resource class are already imported, and the helpers use only what the file already calls.

What the suite should pin down after this is unchanged. There is a shortcut broadcast, push init, native calls in a fixed order with the uninstall monitor at index 3, the copied resources and the " 100%" tip text. There is also the one-time copy per versionCode and the three failure dialogs with their exact resource messages. Any new failure-path test should be one startGame line plus one helper call with a resource id, which is the main gain here.

@@ -43,29 +43,29 @@
 	{
 		// startGame also clears the listed static fields, so this launch starts from a fresh
 		// state.
-		ActivityMain activity = GameTestBase.startGame();
-		GameTestBase.waitFor(Cocos2dxRenderer::isInit);
+		ActivityMain activity = launchAndWaitForRenderer();
 
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcasts.get(0).getAction());
 		assertTrue(GameTestBase.stubCalls("JPushInterface").contains("init"));
-		assertTrue(GameTestBase.nativeCalls().contains("SetDefaultAlphaPixelFormat 1024 256"));
+		// All native calls are made before the renderer is up, so one read covers every check.
+		List<String> nativeCalls = GameTestBase.nativeCalls();
+		assertTrue(nativeCalls.contains("SetDefaultAlphaPixelFormat 1024 256"));
 		// The fourth native call, index 3, must be the uninstall monitor set up with the package
 		// name and URL.
-		assertTrue(GameTestBase.nativeCalls().get(3).startsWith("InitUninstallMonitor com.zaltevel.eva.ksyun1.mi http://localhost/uninstall "));
-		assertTrue(GameTestBase.nativeCalls().stream().anyMatch(call -> call.startsWith("InitCrashReport ")));
+		assertTrue(nativeCalls.get(3).startsWith("InitUninstallMonitor com.zaltevel.eva.ksyun1.mi http://localhost/uninstall "));
+		assertTrue(nativeCalls.stream().anyMatch(call -> call.startsWith("InitCrashReport ")));
 		assertTrue(activity.GetSdkPlatform() instanceof ZaltevelSdkPlatform);
-		File copied = new File(Cocos2dxHelper.getExternalAssetPath(), "script/main.lua");
+		File copied = copiedAsset("script/main.lua");
 		assertTrue(copied.isFile());
-		assertTrue(new File(Cocos2dxHelper.getExternalAssetPath(), "res/ui/main.cfg").isFile());
+		assertTrue(copiedAsset("res/ui/main.cfg").isFile());
 		// The tip text reaches " 100%" once the resource copy has finished.
 		assertTrue(activity.mTipText.getText().toString().endsWith(" 100%"));
 		assertTrue(GameTestBase.stubCalls("Cocos2dxActivity").contains("ClearBackground 1500"));
 
 		// The same versionCode is not copied again.
 		assertTrue(copied.delete());
-		GameTestBase.startGame();
-		GameTestBase.waitFor(Cocos2dxRenderer::isInit);
+		launchAndWaitForRenderer();
 		assertFalse(copied.exists());
 	}
 
@@ -77,9 +77,7 @@
 		android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ActivityMain activity = GameTestBase.startGame();
-		GameTestBase.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.eyu_network_none), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = awaitAlert(activity, R.string.eyu_network_none);
 		// While the dialog is up the game must not start.
 		assertFalse(Cocos2dxRenderer.isInit());
 
@@ -99,16 +97,14 @@
 		assertTrue(assets.mkdirs());
 		assertTrue(new File(assets, "res").createNewFile());
 		ActivityMain activity = GameTestBase.startGame();
-		GameTestBase.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(activity.getString(R.string.eyu_unzip_res_fail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		awaitAlert(activity, R.string.eyu_unzip_res_fail);
 		assertFalse(Cocos2dxRenderer.isInit());
 	}
 
 	@Test
 	public void unmountedStorageShowsTheNoSdcardDialog() throws Exception
 	{
-		ActivityMain activity = GameTestBase.startGame();
-		GameTestBase.waitFor(Cocos2dxRenderer::isInit);
+		ActivityMain activity = launchAndWaitForRenderer();
 		// Storage is mounted for initResPath, then removed before ResourceInitThread runs, so only
 		// the thread sees it unmounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -118,7 +114,30 @@
 		init.start();
 		// join makes sure the thread has posted its dialog before the looper is pumped.
 		init.join();
+		awaitAlert(activity, R.string.eyu_no_sdcard);
+	}
+
+	// Starts a launch through GameTestBase.startGame and waits until the renderer is up.
+	private static ActivityMain launchAndWaitForRenderer()
+	{
+		ActivityMain activity = GameTestBase.startGame();
+		GameTestBase.waitFor(Cocos2dxRenderer::isInit);
+		return activity;
+	}
+
+	// Waits for the launch to show an alert dialog and checks that its message is the given
+	// string resource. The dialog is returned so the caller can press its buttons.
+	private static AlertDialog awaitAlert(ActivityMain activity, int messageId)
+	{
 		GameTestBase.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(activity.getString(R.string.eyu_no_sdcard), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(messageId), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	// A file under the external asset path, where the resource copy puts its files.
+	private static File copiedAsset(String path)
+	{
+		return new File(Cocos2dxHelper.getExternalAssetPath(), path);
 	}
 }
